When the template request for the image slider succeeds but the response is null, or its page is null, nothing happens on screen. The loading animation keeps running and no message appears, so the user cannot tell that the load has ended without templates. These cases should look the same to the user as the other failures: animation hidden, try-again message shown.

In onSuccess, the work sits behind two checks: one that superResponse is not null, and one that paginatedResponse is not null. Neither check has an else branch, and the comment between them admits that a null response or null page also skips hiding the loading animation. So a request can finish through the success callback and leave the screen looking as if it were still running. The two error callbacks, validationError and showErrorMessage, already end such a wait properly, but a success without a usable page never reaches them.

Take a null response first. Today the outer condition is false, the method returns, loadingAnimation stays as visible as it was, and no snackbar appears. With the new branch, loadingAnimation becomes View.GONE and the snackbar shows the try_again string. The second input is a non-null superResponse whose response is null. Today the outer condition holds, the inner one fails, and the result is the same silence. Afterwards it gives the same hidden animation and the same snackbar as the first input.

One alternative is to hide the animation at the top of onSuccess, before any check. That would stop the spinner, but it would leave the user on a slider with no explanation and no hint to retry. Another is to call setupLottieAdapter in the null cases, as the branch for a page with a false status does. I prefer not to, because a missing page gives no information about what the slider should hold, and the two error callbacks do not call it either. A null body is closer to a failed request than to an empty page, so treating it as a failure fits better.

The bodies of validationError and showErrorMessage do exactly the same thing today: they hide loadingAnimation, find constraintLayout and show the try_again string. Calling showErrorMessage from onSuccess would work, but I would have to pass a text that the method ignores. Copying the body again would give up to four versions of it. One private function that both callbacks and both null cases call keeps them identical, and the callbacks themselves behave as they do now. The comment about null input and the class description both need to match the new behaviour. The constructor stays as it is, so the token listener that passes a new SliderContentCallback to enqueue needs no change.

A test should call onSuccess with null, and then with a response whose page is null, and check in each case that loadingAnimation is gone and the try-again snackbar appears. It should also check that a page with a false status still ends in setupLottieAdapter and shows no snackbar, because the new branches belong only to the null checks. The two error callbacks deserve one check each, since their bodies move into the shared function.

@@ -3,8 +3,8 @@
  * loading animation and sets totalPage so that a further page is expected only when this one held
  * at least 16 items. On a successful, non-empty page it appends the items to lottieTemplateList
  * and rebuilds every preview fragment from the whole list. Every path that has a page ends in
- * setupLottieAdapter. Validation and other errors hide the animation and show the try-again
- * snackbar.
+ * setupLottieAdapter. A missing response or page is treated like validation and other errors:
+ * the animation is hidden and the try-again snackbar is shown.
  */
 package app.listeners
 
@@ -24,7 +24,7 @@
         val superResponse = response as SuperResponse<PaginatedResponse<LottieVideoModel>>?
 
         if (superResponse != null) {
-            // A null response or null page skips all work, including hiding the loading animation.
+            // A null response or null page has no templates to add and is handled as an error.
             val paginatedResponse = superResponse.response as PaginatedResponse<LottieVideoModel>?
 
             if (paginatedResponse != null) {
@@ -72,21 +72,23 @@
                 } else {
                     activity.setupLottieAdapter()
                 }
+            } else {
+                hideLoadingAndShowTryAgain()
             }
+        } else {
+            hideLoadingAndShowTryAgain()
         }
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        // Hide the loading animation
-        activity.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-
-        // Show error message using Snackbar
-        val mainLayout = activity.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.constraintLayout)
-        val errorMessage = activity.getString(com.adbanao.R.string.try_again)
-        showSnackbar(mainLayout, errorMessage)
+        hideLoadingAndShowTryAgain()
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        hideLoadingAndShowTryAgain()
+    }
+
+    private fun hideLoadingAndShowTryAgain() {
         // Hide the loading animation
         activity.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
 
